The wrong-question submit body and its per-sub-question entry each declare their own question ID, parent ID, IsRight and IsSplit, with identical getters and setters in both places. The two copies can drift apart: a rename, a new shared flag or a comment fix applied to one would silently miss the other. These four shared fields should be defined once and used by both the request and each sub-question. The JSON key names, the values callers set, the nested type name and the existing accessors must stay exactly as they are.

Right now the outer request class and its nested QuesBean both carry private String fields named QuestionID, ParentID, IsRight and IsSplit. Each class also has its own getter and setter for every one of them. The method bodies are identical apart from indentation. The comments on IsRight and IsSplit sit only on the outer copy, and the IsSplit comment already says the flag is set at this level and again on each QuesBean. The duplication is intentional in meaning but kept by hand, which is exactly how such pairs get out of step. Sixteen accessors say the same thing twice.

The field names double as JSON keys, and the class comment says so. That rules out anything that renames fields or wraps them in a nested object. The wire shape has to stay flat: the outer object has QuestionID, ParentID, IsRight and IsSplit next to SchoolId and the rest, and each entry of SplitAnswerList has the same four keys. Inheritance gives that shape while declaring the fields once.

The obvious first idea is to make QuesBean the shared base and have the outer class extend it. Java forbids that. A class that names itself as the qualifier of its superclass depends on itself, so this is cyclic inheritance. A nested static base inside the outer class fails for the same reason. Moving QuesBean out is not an option either, because other code refers to it as SendTaskQuesBean.QuesBean, both when creating entries and in the list's element type. A new file would widen the change beyond this class. So I declare a package-private abstract class in the same source file, after the public one. It holds the four fields, their comments and their eight accessors. The outer class extends it, and QuesBean becomes an empty public static class that extends it too.

Visibility needs a check. The base is package-private, but its accessors stay public. Callers in other packages, such as the activity and the widget holder, call methods like setQuestionID and setIsRight through a reference to the public subclass. That is legal, and javac adds public bridge methods in the public subclass, so reflective access through the subclass keeps working as well. Making the base abstract keeps anyone from creating a bare instance that would mean nothing on the wire. Serializers only ever create the two concrete classes.

Serialization is the part that could bite. A field-based serializer of the usual kind walks from the concrete class up through its superclasses and collects private fields on the way. So QuestionID, ParentID, IsRight and IsSplit are still found under the same names, and null fields are still skipped as before. A getter-based serializer sees the inherited public getters just as well. One thing I must not do is leave a second declaration of any of these names in a subclass. A field-based serializer would probably reject the duplicate key or shadow one value, so every copy leaves both subclasses. One visible difference remains: a field-walking serializer may now emit the subclass's own keys before the inherited ones. JSON object members are unordered, so a server reading them by name is unaffected.

Now an example. One caller sets QuestionID from the question, SchoolId, UserID, IsRight as isRight + "" (so "true" or "false"), and IsSplit from the question. It then overwrites QuestionID with cuurentTaskId. Today the body carries QuestionID equal to cuurentTaskId, IsRight "true" and IsSplit as given, and it has no ParentID key because that field stays null. With the shared base, the setters called are the inherited ones. The same last-write-wins QuestionID, the same IsRight "true" and the same missing ParentID reach the JSON. Another caller uses isRight ? "1" : "0", so IsRight goes out as "1" or "0" exactly as before. The base keeps these as plain strings and does no conversion. The comment that says the format is whatever the caller passes stays true.

For a sub-question, a caller creates a SendTaskQuesBean.QuesBean, sets its four values and adds it to the list passed to setSplitAnswerList. Each element still serializes as an object with those four keys and nothing else. QuesBean declares no fields of its own, and the base has no other fields. It does not pick up SchoolId, StudentID or any other request-level field, because those stay in the outer class only.

The comments need small repairs. The IsRight note moves with its field unchanged. The IsSplit note talked about "this level", which in the base now means both levels, so I reword it to say the flag is set on the request and again on each QuesBean. The base gets a short header saying it holds the fields shared by a question and its sub-questions and that the field names are the JSON keys. The class comment above the outer class and the one above QuesBean stay accurate as they are.

A test should serialize a request with all fields set and one QuesBean in SplitAnswerList. It should compare the parsed result by key: the outer object has QuestionID, ParentID, SchoolId, UserID, StudentID, StuTaskID, IsRight, IsSplit and SplitAnswerList, and the element has exactly QuestionID, ParentID, IsRight and IsSplit. A second case leaves ParentID and StuTaskID unset and checks that those keys are absent, not null. A compile-level check that callers outside the package can still call the inherited setters on both types is covered by building the callers themselves.

@@ -11,39 +11,13 @@
 /**
  * 错题提交（加入错题本、错题重做、答对清除）的请求体，字段名即JSON键名；没设的字段不发送
  */
-public class SendTaskQuesBean {
-    private String QuestionID;
-    private String ParentID;
+public class SendTaskQuesBean extends BaseQuesBean {
     private String SchoolId;
     private String UserID;
     private String StudentID;
     private String StuTaskID;
-    /**
-     * A string rather than a boolean; the server-side value format is whatever the caller passes.
-     */
-    private String IsRight;
-    /**
-     * Also a string flag; it is set at this level and again on each QuesBean.
-     */
-    private String IsSplit;
     /** 拆分判分的小题 */
     private List<QuesBean> SplitAnswerList;
-
-    public String getQuestionID() {
-        return QuestionID;
-    }
-
-    public void setQuestionID(String questionID) {
-        QuestionID = questionID;
-    }
-
-    public String getParentID() {
-        return ParentID;
-    }
-
-    public void setParentID(String parentID) {
-        ParentID = parentID;
-    }
 
     public String getSchoolId() {
         return SchoolId;
@@ -77,6 +51,55 @@
         StuTaskID = stuTaskID;
     }
 
+    public List<QuesBean> getSplitAnswerList() {
+        return SplitAnswerList;
+    }
+
+    /**
+     * The list reference is stored as given, so later changes by the caller show up in this bean.
+     */
+    public void setSplitAnswerList(List<QuesBean> splitAnswerList) {
+        SplitAnswerList = splitAnswerList;
+    }
+
+    /**
+     * 一道小题的对错
+     */
+    public static class QuesBean extends BaseQuesBean {
+    }
+}
+
+/**
+ * 题目与小题共有的字段，字段名即JSON键名；没设的字段不发送
+ */
+abstract class BaseQuesBean {
+    private String QuestionID;
+    private String ParentID;
+    /**
+     * A string rather than a boolean; the server-side value format is whatever the caller passes.
+     */
+    private String IsRight;
+    /**
+     * Also a string flag; it is set on the request and again on each QuesBean.
+     */
+    private String IsSplit;
+
+    public String getQuestionID() {
+        return QuestionID;
+    }
+
+    public void setQuestionID(String questionID) {
+        QuestionID = questionID;
+    }
+
+    public String getParentID() {
+        return ParentID;
+    }
+
+    public void setParentID(String parentID) {
+        ParentID = parentID;
+    }
+
     public String getIsRight() {
         return IsRight;
     }
@@ -92,57 +115,4 @@
     public void setIsSplit(String isSplit) {
         IsSplit = isSplit;
     }
-
-    public List<QuesBean> getSplitAnswerList() {
-        return SplitAnswerList;
-    }
-
-    /**
-     * The list reference is stored as given, so later changes by the caller show up in this bean.
-     */
-    public void setSplitAnswerList(List<QuesBean> splitAnswerList) {
-        SplitAnswerList = splitAnswerList;
-    }
-
-    /**
-     * 一道小题的对错
-     */
-    public static class QuesBean {
-        private String QuestionID;
-        private String ParentID;
-        private String IsRight;
-        private String IsSplit;
-
-        public String getQuestionID() {
-            return QuestionID;
-        }
-
-        public void setQuestionID(String questionID) {
-            QuestionID = questionID;
-        }
-
-        public String getParentID() {
-            return ParentID;
-        }
-
-        public void setParentID(String parentID) {
-            ParentID = parentID;
-        }
-
-        public String getIsRight() {
-            return IsRight;
-        }
-
-        public void setIsRight(String isRight) {
-            IsRight = isRight;
-        }
-
-        public String getIsSplit() {
-            return IsSplit;
-        }
-
-        public void setIsSplit(String isSplit) {
-            IsSplit = isSplit;
-        }
-    }
 }
